The band view promises that writes only reach the column when the view is writable and the band-local Y lies inside the window. Only blocks, block entities and postprocessing marks keep that promise. Scheduled ticks and carving marks go straight to the column at any height, even from read-only views. A pending entity outside the window is still stored, and the caller's entity tag is silently rewritten. An outside or structure view over a finished chunk throws on the first carving-mask request. Every write path should follow the one rule, and a column without carving masks should not throw.

The class comment says every position is shifted by offsetY before it reaches the base. It also says writes are accepted only when the view is writable and the band-local Y is inside the window. setBlockState, setBlockEntity, setBlockEntityNbt, removeBlockEntity and markPosForPostprocessing honour that. Each repeats its own combination of `writable` and `window.containsBlockY`, split across two early returns in some places and joined with `&&` in others. Other write paths skip the check entirely or in part.

ShiftedTicks.schedule takes any ScheduledTick, raises it by offsetY and hands it to the base container. Nothing asks whether the view is writable or whether the tick's band-local Y is in the window. Take a view with offsetY 256 whose window covers blocks 0 to 63. A fluid tick scheduled at band y 100 lands in the column at 356, far outside the cube being generated. A tick scheduled through a read-only outside view also reaches the column, though the header calls that view read-only.

The carving mask has the same gap. ShiftedCarvingMask.set forwards every (x, y + offsetY, z) to the base mask. setAdditionalMask installs a wrapped predicate on the column's mask, even for a view that must not write. getOrCreateCarvingMask also casts the base to ProtoChunk unconditionally. An outside or structure view built over a column that is already a full chunk therefore throws ClassCastException the moment a carver asks for a mask. For a ProtoChunk column it creates an empty mask in the column as a side effect of a read.

addEntity checks `writable` but not the window. It also edits the "Pos" list inside the caller's tag in place. A caller passing a tag with y 10.5 to a view with offsetY 256 gets that tag back holding 266.5. An entity at band y 100 with a window of 0 to 63 is stored anyway.

I want one policy and every write path going through it. A private `acceptsWrite(int y)` returns `writable && window.containsBlockY(y)`. The existing block and block-entity writers call it instead of their hand-rolled checks, and their behaviour is the same for every input. The tick wrappers and the carving mask get the same rule as an IntPredicate, a method reference to `acceptsWrite`. A predicate is better than copying `writable` and the window into each nested class. The classes stay static, and if the rule changes later it changes in one place. The one place the carving mask still needs the raw `writable` flag is setAdditionalMask, covered below.

ShiftedTicks.schedule now tests `orderedTick.pos().getY()` against the predicate before building the lifted tick. In the example above, the fluid tick at band y 100 is dropped. A tick at band y 40 is stored at 296 as before. hasScheduledTick still answers for any height. A lookup is a read, and a pass view may need to know whether a neighbour just outside the window already has a tick pending. count() still returns the base container's total. A band-local count would need the wrapper to track what it scheduled, which is a different feature, and the doc comment keeps saying so.

For the carving mask, I considered gating at the view, in getOrCreateCarvingMask, by handing non-writable views a detached mask every time. That would hide marks the column already has, and a read-only view over a carved ProtoChunk should still see them. So the mask keeps a base mask for reads and gates its writes. set forwards only heights the predicate accepts. get tests a locally held additional mask first and then reads the base at y + offsetY.

setAdditionalMask splits on `writable`. A writable view installs the shifted predicate on the column's mask, as today. A read-only view keeps the predicate locally, so its own get still honours it but the column is untouched. The split is on the raw flag, not the predicate, because an additional mask carries no height. Judging it by the window makes no sense. The only question is whether the view may touch the column at all.

getOrCreateCarvingMask now chooses the base mask by flavour. A writable view over a ProtoChunk uses `getOrCreateCarvingMask`, as today. A read-only view over a ProtoChunk uses `getCarvingMask`, which does not create anything and may return null. Any other base gives null. A null base makes the shifted mask detached: get sees only the local additional mask, stream is empty, toArray returns the mask's own empty storage, and set does nothing. That replaces the ClassCastException with a view on which nothing has been carved.

The cost is that a read-only view caches a detached mask if the column had none when first asked. It keeps that mask even if the column gains one later. Views are built per pass or per region, so that window is probably short, and I note it in the mask's comment rather than re-resolving on every call.

addEntity copies the tag first and shifts the copy. When the Pos list has three entries, it floors the band-local y and tests it against the window. With a window of 0 to 63, y 10.5 floors to 10 and the copy is stored with 266.5, while the caller's tag keeps 10.5. y 100.2 floors to 100 and the entity is dropped. A y of -0.5 floors to -1, so an entity whose feet sit just below the window's floor is dropped. That matches the block rule, which keys on the block containing the feet. A tag without a three-element Pos cannot be placed, so it keeps today's behaviour and goes through unshifted on a writable view. CompoundTag.copy is deep, so editing the copy's list cannot reach the caller's tag.

I leave structure starts and references alone. References added through outside views are probably how neighbouring columns learn about a structure, so gating them on `writable` could break structure placement. That needs to be checked separately. Starts already have their own structure-mode rule.

The header comment, the class javadoc's pass-view bullet, the setBlockEntityNbt comment and the two nested-class docs all describe the old behaviour, so they change with the code. Visible differences for callers are few. Ticks, carving marks, additional masks and pending entities outside the policy no longer reach the column. addEntity no longer mutates its argument. Carving-mask requests on views over full chunks no longer throw. A read-only view no longer creates an empty carving mask in the column.

A test should pin down several cases. On a writable view with window 0 to 63 and offsetY 256, scheduling at band y 40 and 100 leaves exactly one tick, at 296. On a read-only view, neither tick reaches the column, yet hasScheduledTick still sees a tick scheduled directly on the column. Carving marks follow the same split, and an outside view over a full chunk returns a mask whose get is false and whose stream is empty. addEntity leaves the caller's Pos untouched and drops an entity at band y 100. CubeGenWindow.containsBlockY probably covers whole sections from minSectionY through maxSectionY, and the boundary cases should confirm that.

@@ -2,8 +2,11 @@
  * Presents one vertical band of a column to generation code as a ProtoChunk in band-local Y,
  * adding the band's offsetY to every block, fluid, block-entity, tick, carving and entity position
  * before it reaches the base chunk, and subtracting it from values read back such as block-entity
- * NBT y and carving streams. Writes are accepted only when the view is writable and the band-local
- * Y is inside the window. Structure starts and their reads pass through only in structure mode.
+ * NBT y and carving streams. Every write — blocks, block entities, postprocessing marks, scheduled
+ * ticks, carving marks and pending entities — is accepted only when the view is writable and the
+ * band-local Y is inside the window; a read-only view leaves the column untouched. A column that
+ * keeps no carving masks gets a detached, empty mask instead of failing. Structure starts and
+ * their reads pass through only in structure mode.
  * Biomes inside the window come from the base; outside it they come from the live column or the
  * band's biome source and are cached per view.
  */
@@ -19,6 +22,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -62,7 +66,8 @@
  *
  * <ul>
  *   <li><b>Pass view</b> ({@link #forPass}) — over a cube scratch chunk; writes inside the
- *   window land in the scratch.</li>
+ *   window land in the scratch; ticks, carving marks and pending entities follow the same rule
+ *   and are dropped outside the window.</li>
  *   <li><b>Structure view</b> ({@link #forStructures}) — full band height over a column; reads
  *   pass through, only structure starts are written back, lifted by the band offset.</li>
  *   <li><b>Outside view</b> ({@link #forOutside}) — full band height over a column, read-only.</li>
@@ -179,6 +184,15 @@
 		return shifted.set(pos.getX(), pos.getY() + offsetY, pos.getZ());
 	}
 
+	/**
+	 * The single write policy of the view: band-local Y {@code y} may be written only when the view
+	 * is writable and y lies inside the window. Every write path, including ticks and carving
+	 * marks, goes through this test.
+	 */
+	private boolean acceptsWrite(int y) {
+		return writable && window.containsBlockY(y);
+	}
+
 	@Override
 	public CubeGenWindow window() {
 		return window;
@@ -303,7 +317,7 @@
 	@Override
 	public @Nullable BlockState setBlockState(BlockPos pos, BlockState state, boolean isMoving) {
 		int y = pos.getY();
-		if (!writable || !window.containsBlockY(y)) {
+		if (!acceptsWrite(y)) {
 			return null;
 		}
 		BlockState old = base.setBlockState(up(pos), state, isMoving);
@@ -337,11 +351,8 @@
 
 	@Override
 	public void setBlockEntity(BlockEntity blockEntity) {
-		if (!writable) {
-			return;
-		}
 		BlockPos pos = blockEntity.getBlockPos();
-		if (!window.containsBlockY(pos.getY())) {
+		if (!acceptsWrite(pos.getY())) {
 			return;
 		}
 		// A new BlockPos rather than up(), because the position is kept by the loaded entity and
@@ -361,13 +372,10 @@
 
 	@Override
 	public void setBlockEntityNbt(CompoundTag blockEntityNbt) {
-		if (!writable) {
-			return;
-		}
-		// The tag's y is band-local; it is tested against the window, then written shifted into a
-		// copy so the caller's tag is unchanged.
+		// The tag's y is band-local; it is tested against the view's write policy, then written
+		// shifted into a copy so the caller's tag is unchanged.
 		int y = blockEntityNbt.getInt("y");
-		if (!window.containsBlockY(y)) {
+		if (!acceptsWrite(y)) {
 			return;
 		}
 		CompoundTag shifted = blockEntityNbt.copy();
@@ -377,14 +385,14 @@
 
 	@Override
 	public void removeBlockEntity(BlockPos pos) {
-		if (writable && window.containsBlockY(pos.getY())) {
+		if (acceptsWrite(pos.getY())) {
 			base.removeBlockEntity(up(pos));
 		}
 	}
 
 	@Override
 	public void markPosForPostprocessing(BlockPos pos) {
-		if (writable && window.containsBlockY(pos.getY())) {
+		if (acceptsWrite(pos.getY())) {
 			base.markPosForPostprocessing(up(pos));
 		}
 	}
@@ -394,20 +402,28 @@
 		if (!writable) {
 			return;
 		}
-		// pending entity coordinates shift up; only ProtoChunks keep pending entities
-		ListTag pos = entityTag.getList("Pos", Tag.TAG_DOUBLE);
+		// Pending entity coordinates shift up in a copy, so the caller's tag keeps band-local
+		// values; an entity whose band-local feet lie outside the window is dropped like any other
+		// write there. A tag without a full position cannot be placed and passes through as is.
+		// Only ProtoChunks keep pending entities.
+		CompoundTag shiftedTag = entityTag.copy();
+		ListTag pos = shiftedTag.getList("Pos", Tag.TAG_DOUBLE);
 		if (pos.size() == 3) {
-			pos.set(1, DoubleTag.valueOf(pos.getDouble(1) + offsetY));
+			double y = pos.getDouble(1);
+			if (!window.containsBlockY((int) Math.floor(y))) {
+				return;
+			}
+			pos.set(1, DoubleTag.valueOf(y + offsetY));
 		}
 		if (base instanceof ProtoChunk protoChunk) {
-			protoChunk.addEntity(entityTag);
+			protoChunk.addEntity(shiftedTag);
 		}
 	}
 
 	@Override
 	public TickContainerAccess<Block> getBlockTicks() {
 		if (blockTicks == null) {
-			blockTicks = new ShiftedTicks<>(base.getBlockTicks(), offsetY);
+			blockTicks = new ShiftedTicks<>(base.getBlockTicks(), offsetY, this::acceptsWrite);
 		}
 		return blockTicks;
 	}
@@ -415,7 +431,7 @@
 	@Override
 	public TickContainerAccess<Fluid> getFluidTicks() {
 		if (fluidTicks == null) {
-			fluidTicks = new ShiftedTicks<>(base.getFluidTicks(), offsetY);
+			fluidTicks = new ShiftedTicks<>(base.getFluidTicks(), offsetY, this::acceptsWrite);
 		}
 		return fluidTicks;
 	}
@@ -424,7 +440,14 @@
 	public CarvingMask getOrCreateCarvingMask(GenerationStep.Carving step) {
 		CarvingMask mask = getCarvingMask(step);
 		if (mask == null) {
-			mask = new ShiftedCarvingMask(((ProtoChunk) base).getOrCreateCarvingMask(step), offsetY);
+			// A writable view may create the column's mask; a read-only view only reads an existing
+			// one, so asking never adds a mask to the column. A base that keeps no carving masks
+			// (a full chunk) gets a detached mask instead of a failing cast.
+			CarvingMask baseMask = null;
+			if (base instanceof ProtoChunk protoChunk) {
+				baseMask = writable ? protoChunk.getOrCreateCarvingMask(step) : protoChunk.getCarvingMask(step);
+			}
+			mask = new ShiftedCarvingMask(baseMask, offsetY, writable, this::acceptsWrite);
 			setCarvingMask(step, mask);
 		}
 		return mask;
@@ -499,61 +522,90 @@
 	}
 
 	/**
-	 * Its own storage is an empty array and is never used: every call goes to the base mask with y
-	 * + offsetY, the extra mask is tested with band-local y, and streamed positions are shifted
-	 * back down. toArray returns the base's array in column coordinates.
+	 * Its own storage is an empty array and holds no bits. With a base mask, reads go to it with
+	 * y + offsetY, the extra mask is tested with band-local y, and streamed positions are shifted
+	 * back down; toArray returns the base's array in column coordinates. Writes follow the view's
+	 * policy: set drops band-local heights the policy refuses, and on a read-only view the
+	 * additional mask is kept here instead of being installed on the column's mask.
+	 *
+	 * <p>Without a base mask the mask is detached: get only sees the local additional mask, the
+	 * stream is empty, toArray returns the empty own storage and set does nothing. A read-only view
+	 * keeps a detached mask even if the column creates its mask later.
 	 */
 	private static final class ShiftedCarvingMask extends CarvingMask {
-		private final CarvingMask base;
+		private final @Nullable CarvingMask base;
 		private final int offsetY;
-
-		ShiftedCarvingMask(CarvingMask base, int offsetY) {
+		private final boolean writable;
+		private final IntPredicate accepts;
+		private @Nullable Mask localAdditional;
+
+		ShiftedCarvingMask(@Nullable CarvingMask base, int offsetY, boolean writable, IntPredicate accepts) {
 			super(new long[0], 0);
 			this.base = base;
 			this.offsetY = offsetY;
+			this.writable = writable;
+			this.accepts = accepts;
 		}
 
 		@Override
 		public void set(int x, int y, int z) {
-			base.set(x, y + offsetY, z);
+			if (base != null && accepts.test(y)) {
+				base.set(x, y + offsetY, z);
+			}
 		}
 
 		@Override
 		public boolean get(int x, int y, int z) {
-			return base.get(x, y + offsetY, z);
+			if (localAdditional != null && localAdditional.test(x, y, z)) {
+				return true;
+			}
+			return base != null && base.get(x, y + offsetY, z);
 		}
 
 		@Override
 		public void setAdditionalMask(Mask additionalMask) {
-			base.setAdditionalMask((x, y, z) -> additionalMask.test(x, y - offsetY, z));
+			// An additional mask has no height of its own, so only writability decides whether it
+			// may be installed on the column's mask.
+			if (writable && base != null) {
+				base.setAdditionalMask((x, y, z) -> additionalMask.test(x, y - offsetY, z));
+			} else {
+				localAdditional = additionalMask;
+			}
 		}
 
 		@Override
 		public Stream<BlockPos> stream(ChunkPos chunkPos) {
-			return base.stream(chunkPos).map(pos -> pos.below(offsetY));
+			return base == null ? Stream.empty() : base.stream(chunkPos).map(pos -> pos.below(offsetY));
 		}
 
 		@Override
 		public long[] toArray() {
-			return base.toArray();
+			return base == null ? super.toArray() : base.toArray();
 		}
 	}
 
 	/**
 	 * Scheduling stores a new tick with the position raised by offsetY and the other fields
-	 * unchanged; count() is the base container's total, not a count for this band.
+	 * unchanged, but only when the band-local height passes the view's write policy; other ticks
+	 * are dropped. Lookups pass through for any height. count() is the base container's total, not
+	 * a count for this band.
 	 */
 	private static final class ShiftedTicks<T> implements TickContainerAccess<T> {
 		private final TickContainerAccess<T> base;
 		private final int offsetY;
-
-		ShiftedTicks(TickContainerAccess<T> base, int offsetY) {
+		private final IntPredicate accepts;
+
+		ShiftedTicks(TickContainerAccess<T> base, int offsetY, IntPredicate accepts) {
 			this.base = base;
 			this.offsetY = offsetY;
+			this.accepts = accepts;
 		}
 
 		@Override
 		public void schedule(ScheduledTick<T> orderedTick) {
+			if (!accepts.test(orderedTick.pos().getY())) {
+				return;
+			}
 			base.schedule(new ScheduledTick<>(orderedTick.type(), orderedTick.pos().above(offsetY),
 					orderedTick.triggerTick(), orderedTick.priority(), orderedTick.subTickOrder()));
 		}
